The folder chooser roots its tree at whatever the "Save in" combo shows, which is either the user's home folder or a drive root. Once the tree is rooted at home, there is no way to reach the folder that contains home, or a sibling of it, without switching the combo to a whole drive and browsing down again. Add an "up one level" button beside the home and new-folder buttons. It should move the tree to the parent of its current root and select the folder the user came from. It should be unavailable when the root already has no parent.

Today the tree root is replaced in only one place. The folder combo branch of actionPerformed takes the selected FolderItem's file, builds a node for it with createNode, loads its children with refreshChildren, calls treeModel.setRoot and selects row 0. The home button just calls folderCombo.setSelectedIndex(0), which runs that same branch again. So the tree root is always one of the combo entries: user.home or one of the File.listRoots drives.

That leaves a real navigation gap. With home at C:\Users\me, the user can see nothing in C:\Users, such as a shared Public folder, unless they pick C:\ in the combo and expand down again. The toolbar next to the combo already has room for small square icon buttons. An "up" button is the usual answer, and the look and feel supplies a standard icon for it under FileChooser.upFolderIcon.

I could add the parent folders to the combo itself. But the combo's order matters: index 0 must stay home, and selectFolder walks the entries in order, picking the first ancestor. Extra entries would change which root selectFolder picks when the last folder is restored, and that is a behaviour change I do not want. A button that only re-roots the tree leaves the combo model alone, so selectFolder and restoreLastFolder keep working as they do.

The new button, upButton, is built and styled the same way as homeButton and newFolderButton. It gets the 25x25 preferred size, is not focusable, and has an icon and a localized tooltip. For the tooltip I use the key "up_one_level". The message bundle probably needs that entry added, and that still has to be checked, since every caption here comes from MessageBundle. The location button panel grows from a two-column to a three-column GridLayout so all three icons keep equal width, and the up button sits first, nearest the combo. Its action listener is registered with the others, before folderCombo.setSelectedIndex(0). That ordering does not matter for the up button: the first combo event now also updates the up button's state, but the button already exists by then because it is created earlier in the constructor.

In actionPerformed, the up branch reads the File behind the current root node and asks for its getParentFile. If that is null, nothing happens. Otherwise it follows the combo branch's pattern: it creates a node for the parent, calls refreshChildren on it, then setRoot and setSelectionRow(0). Then it calls selectFile with the old root file. selectFile searches the children of the current selection, and row 0 is the new root, so the folder the user came from is found among the freshly listed children and selected. That gives the user their bearings, and the new-folder action then targets that folder, as it targets any selected node.

Enabling is handled by a small helper, updateUpButton. It reads the root node's File and enables the button only when getParentFile is not null. The combo branch calls it after setting the root, and so does the up branch. Because getParentFile works purely on the path, this needs no disk access. A drive root like C:\ or / has no parent, so the button greys out as soon as a drive is chosen in the combo. Home keeps it enabled.

Here are two examples with home at C:\Users\me. Today the tree shows C:\Users\me with its subfolders, and the only way to reach C:\Users is to pick C:\ and expand Users. With the new lines, one click on up roots the tree at C:\Users, lists its folders, and selects the C:\Users\me node. The button stays enabled, because C:\Users has the parent C:\. A second click roots the tree at C:\ with C:\Users selected, and the button becomes disabled. On a system with home at /home/me, the same two clicks reach /home and then /, and the button is disabled at /.

Matching in selectFile compares absolute paths. The child files come from the parent's listFiles, so their paths are built from the parent's path plus the child name. The old root's path was the parent's path plus that same name, so they match. If the directory filter hides the old root, for example a hidden home folder, selectFile finds nothing and simply leaves row 0 selected. That is still a valid state for the new-folder action.

After going up, the combo still shows the entry the user started from. I accept that; the combo names where browsing began, not the tree root. Pressing home calls setSelectedIndex(0). That probably fires an action event even when index 0 is already selected, because JComboBox fires its action event on every setSelectedItem call, so home still snaps back to the home folder. Picking a drive in the combo also replaces the root and re-evaluates the button as before. restoreLastFolder, run when the window opens, goes through selectFolder and the combo, so it resets the root in the usual way.

The combo branch's existing behaviour is untouched apart from the extra updateUpButton call. Its comment about row 0 being selected for selectFile and the new-folder action is still true, and the up branch keeps that invariant: a node is always selected after it runs. No caller-facing method changes. showDialog, getSelectedFile and saveFolderPreference return exactly what they return now. The new button's listener lives in the same actionPerformed as the others, dispatched by event source.

A test should pin down several things. For a root whose getParentFile is null, the up button is disabled after the combo selects it, and pressing it, if forced, leaves the root unchanged. For a root with a parent, pressing up makes the parent the tree root and the old root the selected node. The button's enabled state must follow the new root after every step. It is also worth checking that pressing home after going up restores the home folder as root and re-enables the button.

@@ -53,6 +53,10 @@
 	private JButton cancelButton = null;
 	private JButton homeButton = null;
 	private JButton newFolderButton = null;
+	/**
+	 * Re-roots the tree at the parent of its current root; disabled while the root has no parent.
+	 */
+	private JButton upButton = null;
 	private JScrollPane treeScrollPane = null;
 	/**
 	 * Used for every listFiles call, so the tree and the combo handler only ever see what this
@@ -113,6 +117,9 @@
 
 		//new folder button
 		newFolderButton = new JButton();
+
+		//up one level button
+		upButton = new JButton();
 
 		//folder tree's scroll panel
 		treeScrollPane = new JScrollPane();
@@ -147,6 +154,10 @@
 		newFolderButton.setPreferredSize(new Dimension(25, 25));
 		newFolderButton.setFocusable(false);
 		newFolderButton.setToolTipText(localizer.getMessage("create_new_folder"));
+		upButton.setIcon(UIManager.getDefaults().getIcon("FileChooser.upFolderIcon"));
+		upButton.setPreferredSize(new Dimension(25, 25));
+		upButton.setFocusable(false);
+		upButton.setToolTipText(localizer.getMessage("up_one_level"));
 
 		///////////////////////////////////////////////////////////////////////////////////////////
 		//initialize folder combo
@@ -176,7 +187,9 @@
 		//arrange home and new folder buttons
 		///////////////////////////////////////////////////////////////////////////////////////////
 		JPanel locationButtonsPanel = new JPanel();
-		locationButtonsPanel.setLayout(new GridLayout(0, 2, 5, 5));
+		// Three equal-width columns for the up, home and new folder buttons.
+		locationButtonsPanel.setLayout(new GridLayout(0, 3, 5, 5));
+		locationButtonsPanel.add(upButton);
 		locationButtonsPanel.add(homeButton);
 		locationButtonsPanel.add(newFolderButton);
 		locationButtonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -216,6 +229,7 @@
 		homeButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		newFolderButton.addActionListener(this);
+		upButton.addActionListener(this);
 		// This must come after the listeners are added, otherwise the action event that loads the
 		// first tree level goes unheard.
 		folderCombo.setSelectedIndex(0);
@@ -432,6 +446,27 @@
 		if (event.getSource() == homeButton)
 		{	folderCombo.setSelectedIndex(0);
 		}// if home button pressed
+			//if it is the up one level button
+			///////////////////////////////////////////////////////////////////////////////////////////
+		else if (event.getSource() == upButton)
+		{	File rootFile = (File)((DefaultMutableTreeNode)treeModel.getRoot()).getUserObject();
+			File parentFile = rootFile.getParentFile();
+			// A drive root has no parent, so there is nowhere to go.
+			if (parentFile == null)
+				return;
+
+			// The combo keeps showing the entry browsing started from; only the tree moves up.
+			DefaultMutableTreeNode rootNode = createNode(parentFile);
+			refreshChildren(rootNode);
+
+			treeModel.setRoot(rootNode);
+			// Row 0 is selected first because selectFile searches under the current selection;
+			// the folder we came from is then selected among the new root's children.
+			fileTree.setSelectionRow(0);
+			selectFile(rootFile);
+			updateUpButton();
+			fileTree.requestFocus();
+		}// else if up button pressed
 			//if it is the new folder button
 			///////////////////////////////////////////////////////////////////////////////////////////
 		else if (event.getSource() == newFolderButton)
@@ -510,9 +545,20 @@
 			// Row 0 is selected so that selectFile and the new-folder action always have a parent
 			// node to work from.
 			fileTree.setSelectionRow(0);
+			updateUpButton();
 			fileTree.requestFocus();
 		}// else if folder combo
 	}// actionPerformed
+
+
+	/**
+	 * Enables the up button only while the tree root has a parent folder to move to. The check
+	 * goes by path only, with no disk access.
+	 */
+	private void updateUpButton()
+	{	File rootFile = (File)((DefaultMutableTreeNode)treeModel.getRoot()).getUserObject();
+		upButton.setEnabled(rootFile.getParentFile() != null);
+	}// updateUpButton
 
 
 	/**
